Several constants in TrackerConstants repeat the same literal under another name. The FLAG_1 and FLAG_32 aliases and BinaryFlags each copy their value from another constant. Each alias should be tied to the constant it mirrors, so the two cannot drift apart, with every value staying the same.

Inside ConfigKeys, FLAG_1_D, FLAG_1_C and FLAG_1_B are each written as the literal 1, next to FLAG_1 = 1. The Javadoc says they all equal FLAG_1. FLAG_32_B is spelled 1<<5 right above FLAG_32 = 1 << 5. BinaryFlags also repeats ON = 2 and OFF = 1 from ToggleValues, and the ToggleValues comment says it "uses the same pair". Today these equalities rest only on comments and on someone copying the digits correctly. If FLAG_1 or ToggleValues.ON is changed, its twin keeps the old number, and the comments become false without anyone noticing.

I want to define each alias in terms of its primary: FLAG_1_D = FLAG_1, FLAG_32_B = FLAG_32, and BinaryFlags.ON = ToggleValues.ON. I could fold BinaryFlags into ToggleValues or delete the aliases, but other code probably refers to those names, so they must stay. A simple name, or a TypeName.Identifier that refers to a constant variable, is still a constant expression. The fields therefore stay compile-time constants. They keep being inlined and stay usable as switch case labels, exactly as they are now.

Interface fields cannot refer forward to a field declared later in the same interface. So FLAG_1 has to move above its three aliases, and FLAG_32 above FLAG_32_B. The order of declaration has no effect on the values. The Javadoc on the aliases and on the power-of-two block needs new wording, calling them aliases instead of equal literals. The ToggleValues comment should say that BinaryFlags reuses its pair. The odd spacing in 1<<5 disappears along with that literal.

Nothing a caller sees changes. FLAG_1_C is 1 before and after, FLAG_32_B is 32 before and after, and BinaryFlags.ON is 2 before and after. A combined mask such as FLAG_1_B | FLAG_32_B still gives 33. A small test should assert FLAG_1_D == FLAG_1, FLAG_32_B == FLAG_32, BinaryFlags.ON == ToggleValues.ON and BinaryFlags.OFF == ToggleValues.OFF. It should also check the literal values 1, 32, 2 and 1, to make sure that stored or server-side settings relying on those numbers are unaffected.

@@ -42,24 +42,24 @@
 		String OMEGA_HEART_BEAT_KEY = "omega_limit_heart_beat";
 		String OMEGA_LIMIT_COMMON_KEY = "omega_limit_common";
 
+		int FLAG_1 = 1;
 		/**
-		 * FLAG_1_D, FLAG_1_C and FLAG_1_B all equal FLAG_1, so they cannot be told apart in a
+		 * FLAG_1_D, FLAG_1_C and FLAG_1_B are aliases of FLAG_1, so they cannot be told apart in a
 		 * combined mask.
 		 */
-		int FLAG_1_D = 1;
-		int FLAG_1_C = 1;
-		int FLAG_1_B = 1;
-		int FLAG_1 = 1;
+		int FLAG_1_D = FLAG_1;
+		int FLAG_1_C = FLAG_1;
+		int FLAG_1_B = FLAG_1;
 		/**
 		 * Each remaining flag is a distinct power of two from 2 up to 1024, so flags can be
-		 * combined with bitwise OR and tested with AND. FLAG_32_B equals FLAG_32.
+		 * combined with bitwise OR and tested with AND. FLAG_32_B is an alias of FLAG_32.
 		 */
 		int FLAG_2 = 1 << 1;
 		int FLAG_4 = 1 << 2;
 		int FLAG_8 = 1 << 3;
 		int FLAG_16 = 1 << 4;
-		int FLAG_32_B = 1<<5;
 		int FLAG_32 = 1 << 5;
+		int FLAG_32_B = FLAG_32;
 		int FLAG_64 = 1 << 6;
 		int FLAG_128 = 1 << 7;
 		int FLAG_256 = 1 << 8;
@@ -69,15 +69,15 @@
 
 	public interface ToggleValues {
 		/**
-		 * On is 2 and off is 1, so 0 matches neither state; BinaryFlags uses the same pair.
+		 * On is 2 and off is 1, so 0 matches neither state; BinaryFlags reuses this pair.
 		 */
 		int ON = 2;
 		int OFF = 1;
 	}
 
 	public interface BinaryFlags {
-		int ON = 2;
-		int OFF = 1;
+		int ON = ToggleValues.ON;
+		int OFF = ToggleValues.OFF;
 	}
 
 	public interface StatusCodes {
